When an image has expired, the view shows only the expired picture and no explanation, although every caller already supplies an expiry message. A bucket-id error, by contrast, shows its message over the failed picture. Expired images should show their message too, in the same colour and size as the bucket-id text, so that users can tell why the picture is gone.

A screen that wants just the picture should be able to pass 0 as the message id, for either error, and get the drawable without text. The view tags and the fallback for a missing drawable must stay as they are.

The constructor takes two string resources, expireMessageResId and bucketErrorMessageResId, and both are kept in public fields. Only the second has any visible effect. onBucketIdError resolves it with context.getString and hands it to an ImImageTextDrawable, together with the colour M07 and 12dp converted to pixels. onExpire loads wrap_default_image_expired and passes that drawable to target.onLoadFailed as it is. The expiry message is accepted, and the hook it is meant for never reads it.

Callers clearly expect otherwise. The chat adapter and the favourites send dialog both pass R.string.p_session_file_expire_tips first and R.string.p_session_file_bucket_error_tips second. With those arguments, an image or video thumbnail with a bucket-id error gets the picture plus the text of the second string, while an expired one gets a bare picture. Once onExpire uses the field, the same arguments put the text of the first string over the expired picture. None of these call sites has to change, since the constructor keeps its signature.

The smallest step would be to copy the ImImageTextDrawable construction into onExpire. I would rather not, because the two hooks already have the same shape: set a tag, load a drawable, show it and return true, or return false if it is null. Copying would leave the colour and text size written twice, and the two messages could drift apart in style. So the shared part moves into one private method that takes the target, the drawable resource and the message resource and returns whether the failure was handled. Each hook is left with what really differs, namely its tag and its two resources.

I keep that method private rather than offering it as a hook for subclasses. Nothing here asks for a different way of drawing, and the two message fields are already public for anyone who needs to adjust the text. The fields are still read at the moment of failure, not copied at construction, so code that changes expireMessageResId after creating the listener gets the new message when the expiry arrives.

The value 0 needs care. Today, passing 0 as the expiry message is harmless: onExpire ignores it and shows the expired drawable. If the new code called getString(0), that listener would throw Resources.NotFoundException in the middle of a load failure. Treating 0 as "no message" keeps the plain picture for such a caller and also gives a screen with a very small view a way to opt out of the text.

Because the drawing is shared, the same rule reaches the bucket-id error, and there it does change a result. With bucketErrorMessageResId equal to 0 and a drawable that loads, the present lines reach context.getString(0) and throw. Under the new lines the target receives wrap_default_image_load_failed without text and the hook returns true. I think one meaning of 0 for both parameters is easier to explain than two, so I state it at the fields and at the constructor. For any nonzero id the bucket-id path builds exactly the drawable it builds now, with the same arguments in the same order.

The null case must not move. Both hooks set their tag first and only then look for the drawable; when ContextCompat.getDrawable returns null they return false, and Glide goes on with its default failure handling. The shared method makes that check before it resolves any string or touches the target, and the hooks return its result directly. The tag therefore stays TRUE and the target receives nothing from this listener, as today. The comments about the tag surviving this path stay in the hooks, since the tag is set there.

Some comments have to follow the behaviour. The class comment says that only the bucket-id error gets a text line and that expiry shows just the expired drawable; the second half of that becomes false. It should say that each of the two errors has its own text line, and that 0 leaves it out. Any other error code keeps the plain failed drawable, so that part of the description stays.

Two things still have to be checked by eye. The expired picture may have been designed to stand alone, so the text should be looked at over it to make sure it does not cover the artwork. Some other code may also react to the file_expire tag by adding wording of its own, in which case the user would read the message twice. Both are probably fine, because the failed picture already carries text in the same way and the callers supply a message written for expiry.

A test should call onExpire with a nonzero message and capture what the target receives: an ImImageTextDrawable, a return value of true and file_expire set to TRUE. The same call with 0 should deliver a drawable that is not an ImImageTextDrawable and still return true. The matching pair for onBucketIdError pins the shared rule, including that 0 no longer throws. A last case, with a context that yields no drawable, should show that both hooks return false, never call onLoadFailed, and leave their tags TRUE.

@@ -1,7 +1,8 @@
 /*
  * Specializes the transfer-error hooks for image views. A bucket-id error shows the failed-image
- * drawable with a text line drawn by ImImageTextDrawable. Expiry shows the expired drawable, and
- * any other error code shows the plain failed drawable. The outcome is recorded as view tags under
+ * drawable and expiry shows the expired drawable, each with its own text line drawn by
+ * ImImageTextDrawable. A message id of 0 leaves the text line out. Any other error code shows the
+ * plain failed drawable. The outcome is recorded as view tags under
  * file_bucket_error and file_expire for other code to read. The constructor resets both tags to
  * FALSE, so a reused view does not keep flags from an earlier load.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -26,11 +28,13 @@
 public class ImImageRequestListener<T> extends ImUriRequestListener<T> {
 
     public View view;
+    // Text drawn over the expired drawable, or 0 for no text.
     public int expireMessageResId;
+    // Text drawn over the failed-image drawable on a bucket-id error, or 0 for no text.
     public int bucketErrorMessageResId;
 
     // The view's context supplies the drawables, strings and colours, and the view carries the two
-    // flag tags.
+    // flag tags. Either message id may be 0, which shows the matching drawable without text.
     public ImImageRequestListener(@NonNull View view, @StringRes int expireMessageResId, @StringRes int bucketErrorMessageResId) {
         this.view = view;
         this.view.setTag(R.id.file_expire, Boolean.FALSE);
@@ -44,21 +48,9 @@
         // set bucket error
         this.view.setTag(R.id.file_bucket_error, Boolean.TRUE);
 
-        // The overlay text comes from bucketErrorMessageResId, drawn in colour M07 at 12dp
-        // converted to pixels.
-        Context context = view.getContext();
-        Drawable errorDrawable = ContextCompat.getDrawable(context, R.drawable.wrap_default_image_load_failed);
-        if (errorDrawable != null) {
-            target.onLoadFailed(new ImImageTextDrawable(errorDrawable, context.getString(bucketErrorMessageResId),
-                    ContextCompat.getColor(context, R.color.M07), SizeUtils.dp2px(context, 12.0f)));
-            // Returning true tells Glide the failure is handled, so the target's own error
-            // placeholder is not applied.
-            return true;
-        }
-
-        // If the drawable cannot be loaded, Glide falls back to its default failure handling, but
-        // the bucket-error tag stays TRUE.
-        return false;
+        // If the drawable cannot be loaded, this returns false and Glide falls back to its default
+        // failure handling, but the bucket-error tag stays TRUE.
+        return showFailureWithMessage(target, R.drawable.wrap_default_image_load_failed, bucketErrorMessageResId);
     }
 
     @Override
@@ -66,16 +58,9 @@
         // set expired flag
         this.view.setTag(R.id.file_expire, Boolean.TRUE);
 
-        // show bitmap
-        Drawable errorDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.wrap_default_image_expired);
-        // Same pattern as the bucket error: the expired flag stays TRUE even when this falls
-        // through to false.
-        if (errorDrawable != null) {
-            target.onLoadFailed(errorDrawable);
-            return true;
-        }
-
-        return false;
+        // Same pattern as the bucket error: the expired flag stays TRUE even when this returns
+        // false.
+        return showFailureWithMessage(target, R.drawable.wrap_default_image_expired, expireMessageResId);
     }
 
     @Override
@@ -94,4 +79,25 @@
         // false lets Glide deliver the loaded resource to the target as usual.
         return false;
     }
+
+    // Shows the drawable on the target, with the message over it if there is one. The result is
+    // meant to be returned to Glide by the calling hook.
+    private boolean showFailureWithMessage(Target<T> target, @DrawableRes int drawableResId, @StringRes int messageResId) {
+        Context context = view.getContext();
+        Drawable errorDrawable = ContextCompat.getDrawable(context, drawableResId);
+        if (errorDrawable == null) {
+            return false;
+        }
+
+        // 0 means the caller wants the plain drawable. Otherwise the text is drawn in colour M07 at
+        // 12dp converted to pixels.
+        if (messageResId != 0) {
+            errorDrawable = new ImImageTextDrawable(errorDrawable, context.getString(messageResId),
+                    ContextCompat.getColor(context, R.color.M07), SizeUtils.dp2px(context, 12.0f));
+        }
+        target.onLoadFailed(errorDrawable);
+        // Returning true tells Glide the failure is handled, so the target's own error
+        // placeholder is not applied.
+        return true;
+    }
 }
